Every time the chapter list opens it starts at the top, so someone working through a long course has to scroll back to the chapter they practised last. The list should reopen positioned at the most recently practised chapter, whenever that chapter is still in the list.

Right now `loadChapters` pushes a non-empty reply into `chapterAdapter` with `setNewData(chapters)` and does nothing more, so the list always sits at position 0. Starting practice goes through `startPractice(chapterId)`, which runs the count task and opens the learn screen, but nothing records which chapter was chosen. The next time the activity is created, that choice is lost.

The place that knows the choice is `startPractice`, so that is where I record the id. Only the chapter id needs to survive between visits, so the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough. I avoid `LearnPrefs` because it holds shared learning settings, and this is only a view position for this one screen. I store the id rather than the adapter position, because the server may return the chapters in a different order or set next time. Restoring happens right after `setNewData`, inside the same non-empty branch. It searches the freshly loaded `chapters` for a matching `getChapterId()` and calls `recyclerView.scrollToPosition(i)` on that position. An empty or failed reply never reaches that branch, so it never tries to scroll.

For edge cases, -1 means nothing has been stored yet, and in that case no scrolling happens. A null `chapterId` is not saved, and null ids in the list are skipped during the search. If the stored chapter no longer appears in the reply, the loop finds nothing and the list stays at the top, which is today's behaviour. The id is saved when the chapter is tapped, before the count task runs. So a chapter counts as practised even if the user backs out of the learn screen straight away. Chapters whose `questionTotal` is zero or below still only show the "暂无题目" warning and never reach `startPractice`, so they are never remembered.

Example: the reply holds chapters with ids 3, 5, 7, 9 and the user last tapped id 7. Today the list opens at index 0. Afterwards it opens with index 2 scrolled into view. If the user has never tapped a chapter, both versions open at index 0. A Robolectric test should tap a chapter and rebuild the activity with the same reply. It should then assert that the layout manager has the remembered position visible.

@@ -97,6 +97,7 @@
                     chapters = response.getData();
                     if (chapters != null && chapters.size() > 0) {
                         chapterAdapter.setNewData(chapters);
+                        scrollToLastChapter();
                     }
                 } else {
                     ToastUtils.showShortToastAsync(response.getMsg());
@@ -128,8 +129,29 @@
         startPractice(chapters.get(i).getChapterId());
     }
 
+    private static final String KEY_LAST_CHAPTER_ID = "last_chapter_id";
+
+    // Scrolls the list to the chapter practised last, if it is still among the loaded chapters
+    private void scrollToLastChapter() {
+        int lastId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHAPTER_ID, -1);
+        if (lastId == -1) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            Integer id = chapters.get(i).getChapterId();
+            if (id != null && id == lastId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     // Counts the chapter's questions off the main thread, then opens the learn screen
     public final void startPractice(final Integer chapterId) {
+        // Remember the chapter so the list reopens at it next time
+        if (chapterId != null) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER_ID, chapterId).apply();
+        }
         // doInBackground runs in the background and its return value is passed to onPostExecute,
         // which opens the learn screen with the count.
         TaskExecutor.execute(new BackgroundTask<String, Integer>("") {
